Every time a picture is saved from the preview screen, a new entry is appended to the saved-media history, even if that same file is already in it. Saving the same picture twice, for example after reopening the preview, leaves two identical-looking entries with the same path. The history should hold one entry per saved file. Saving a file again should refresh that entry's date and size and place it as the newest record. Records that other features store in the shared list, under a different type, must stay as they are.

Today `addrecord` builds a one-element list holding a fresh `MediaModels.MediaItem` for the current `path`. It then reads the stored list through `SPUtil.getObject` with the `List<MediaItem>` type token. If that list exists and is non-empty, the new item is appended and the whole list is written back. Otherwise the one-element list is written on its own. Nothing compares the new path with what is already stored. The comment inside the method says so plainly: saving the same path twice yields two entries. `PicPreviewSaveTask` calls this through `addRecordAction` on every save, so the history grows with duplicates whenever the user saves a picture that is already recorded.

Here is a concrete case. Suppose the stored list holds one entry A with path `/x/a.jpg`, type "compress" and date "2024.01.01 10:00". The user saves `/x/a.jpg` again at 10:05. Today the stored list becomes [A, A'], two entries for one file. What I want is [A'] alone, where A' carries the 10:05 date and whatever size the file has now.

The stored list is probably shared. The entries carry a `type` field, and this screen tags its entries "compress". That strongly suggests other screens write to the same key with their own types. So the duplicate check must match on both path and type "compress". If some other feature stored an entry X for `/x/a.jpg` under another type, saving here should turn [X, A] into [X, A'] and leave X alone. Matching on path only would silently delete another feature's history.

There are two ways to avoid the duplicate. One is to find the existing entry and update its fields in place. The other is to drop any matching entry and append a fresh one. I prefer dropping and appending. A re-saved picture is the most recent save, so it belongs at the end of the list, the same place a brand-new save lands today. Ordering then stays consistent: the end of the list is always the latest save. Removing through an `Iterator` also cleans up any duplicates that older versions of the code have already stored. An update in place would fix only the first match and leave older copies behind.

While reworking the method I also want to simplify its control flow. The current branch on null or empty exists only because the fresh item sits in its own list. If I copy the stored entries into a new `ArrayList` (empty when nothing is stored), then remove matches, append and write, one path covers every case. For an empty stored list the result is the same as today: a single-element list holding the new entry. For a missing list it is the same too. I also want to stop building the `TypeToken` three times and compute the `Type` once. That needs an import of `java.lang.reflect.Type`, and `java.util.Iterator` for the removal loop.

I am moving the construction of the item into its own method, `createRecord`. It fills name, path, date, size, `selected` and `type` exactly as before, using the same `SimpleDateFormat` pattern "yyyy.MM.dd HH:mm". The stored format therefore does not change: same fields, same type tag, same key through the same type token. Saved data written by earlier builds reads back unchanged, and entries written now remain readable by whatever else reads this list. The tag "compress" becomes a constant, `RECORD_TYPE`. Creation and matching then cannot drift apart, because a typo in one place would make the duplicate check silently never match.

The removal helper compares paths with `TextUtils.equals`, which is null-safe. `path` comes from an intent extra and could in principle be null, and older stored items might lack a path. The helper also skips null list elements. A Gson-deserialised list can contain nulls if the stored JSON does, and calling `.type` on one would crash the save. I compare the type with `RECORD_TYPE.equals(item.type)`, which stays safe when `item.type` is null. Those entries simply do not match.

The static entry points `getPath` and `addRecordAction` keep their signatures, so both callers stay as they are. `addRecordAction` still runs `addrecord`, and `PicPreviewSaveTask` still gets the same side effect, a newest "compress" entry for the path, minus the duplicate. `FinishOnClickListener` only reads `getPath` and is unaffected. The new helpers are private, so nothing outside depends on them. The in-method comment about two entries becomes false, and I am replacing it with one that describes the replacement behaviour. The Javadoc moves from "appends one history entry" to "records the current path", since an existing record may be dropped first.

The matching is by exact path string. Two different strings that point at the same file, such as one with an embedded "./", would still produce two records. I think that is acceptable. The preview always receives its path from the compress screen, which probably builds it the same way each time. Normalising paths would be a separate concern.

A test should pin down a few cases. Saving into an empty store yields one "compress" entry with the file's name and path. Saving the same path twice yields one entry whose date is the later one. Saving path a, then b, then a again yields [b, a], with a last. An existing entry with the same path but a different type survives untouched and keeps its position. A stored list containing a null element and an entry with a null type does not throw. Both of those survive, and the new entry is still appended.

@@ -6,6 +6,7 @@
  */
 package app.ast.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -17,43 +18,49 @@
 import flc.ast.R;
 import flc.ast.databinding.ActivityPicPreviewBinding;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import stark.common.basic.utils.RxUtil;
 import stark.common.basic.utils.SPUtil;
 
 public class PicPreviewActivity extends BaseAc<ActivityPicPreviewBinding> {
+    private static final String RECORD_TYPE = "compress";
     private String path;
 
     /**
-     * Appends one history entry for the current path, tagged type "compress", to the media list
-     * stored through SPUtil under the List<MediaItem> type token. The entry holds the file's name
-     * and size and the current time formatted as year.month.day hour:minute.
+     * Records the current path, tagged type "compress", in the media list stored through SPUtil
+     * under the List<MediaItem> type token. The entry holds the file's name and size and the
+     * current time formatted as year.month.day hour:minute.
      */
     private void addrecord(){
+        Type listType = new TypeToken<List<MediaModels.MediaItem>>() {}.getType();
+        List<MediaModels.MediaItem> listPicSave = (List<MediaModels.MediaItem>) SPUtil.getObject(mContext, listType);
+        List<MediaModels.MediaItem> listRecord = new ArrayList<>();
+        if (listPicSave != null) {
+            listRecord.addAll(listPicSave);
+        }
+        // Any "compress" entry already stored for this path is dropped before the fresh one is
+        // appended, so saving the same path again leaves a single, newest entry with the new date
+        // and size. Entries of other types are kept as they are.
+        removeRecord(listRecord, path);
+        listRecord.add(createRecord());
+        SPUtil.putObject(mContext, listRecord, listType);
+    }
+
+    private MediaModels.MediaItem createRecord() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        List<MediaModels.MediaItem> listAddRecord = new ArrayList<>();
         MediaModels.MediaItem mediaItem = new MediaModels.MediaItem();
         mediaItem.name = FileUtils.getFileName(path);
         mediaItem.path = path;
         mediaItem.date = TimeUtils.getNowString(sdf);
         mediaItem.size = FileUtils.getSize(path);
         mediaItem.selected = false;
-        mediaItem.type = "compress";
-        listAddRecord.add(mediaItem);
-
-        List<MediaModels.MediaItem> listPicSave = (List<MediaModels.MediaItem>) SPUtil.getObject(mContext, new TypeToken<List<MediaModels.MediaItem>>() {}.getType());
-        // A missing or empty stored list is replaced by the new one-element list. Otherwise the
-        // entry is appended and the whole list is written back, so saving the same path twice
-        // yields two entries.
-        if (listPicSave != null && listPicSave.size() > 0){
-            listPicSave.addAll(listAddRecord);
-            SPUtil.putObject(mContext, listPicSave, new TypeToken<List<MediaModels.MediaItem>>() {}.getType());
-        }else {
-            SPUtil.putObject(mContext, listAddRecord, new TypeToken<List<MediaModels.MediaItem>>() {}.getType());
-        }
+        mediaItem.type = RECORD_TYPE;
+        return mediaItem;
     }
 
     @Override
@@ -100,4 +107,14 @@
     public static void addRecordAction(PicPreviewActivity activity) {
         activity.addrecord();
     }
+
+    private static void removeRecord(List<MediaModels.MediaItem> list, String recordPath) {
+        Iterator<MediaModels.MediaItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MediaModels.MediaItem item = iterator.next();
+            if (item != null && RECORD_TYPE.equals(item.type) && TextUtils.equals(item.path, recordPath)) {
+                iterator.remove();
+            }
+        }
+    }
 }
